The web view asks its host to hide the keyboard on every kind of touch: a vertical drag, a quick tap, even a press that is cancelled partway. A single drag can ask many times over, and the host has no say in any of it. A screen that wants the keyboard to survive taps, or that runs an animation on each request, has to work around this from outside. Let the host choose which of these gestures count, and let it ask for at most one request per press. A host that chooses nothing must see today's behaviour unchanged.

The keyboard logic in `onTouchEvent` has two ways of reaching `onKeyboardHide`. In the `ACTION_MOVE` branch it fires whenever a press is active and the vertical distance from `downY` exceeds `touchSlop`. In the branch shared by `ACTION_UP` and `ACTION_CANCEL` it fires if the press has lasted less than 300 ms. Both call the same parameterless function, so a host that installs a callback learns only that some touch wants the keyboard gone, not which kind of touch it was.

That is the awkward part. A host that wants the keyboard to close on scrolling but stay open on taps cannot express it, because the callback carries no reason and nothing switches either path off. The cancel case is odder still: a press that ends early because something else takes it over counts exactly like a release, as the present comment says outright. Some screens may want that, but a host that does not want it is stuck with it.

The second need is repetition. The move branch runs for each move event beyond the slop, and its own comment admits that one drag can call `onKeyboardHide` many times. For a callback that simply hides the keyboard this is probably harmless. For one that starts an animation or changes a layout it is not, and the host would have to track presses itself, although this class already knows precisely when a press starts and ends.

I could pass a reason into the callback, turning it into a function with one parameter. That changes the type of a public property, and any code that assigns a parameterless lambda to it or invokes it directly would be at risk. A second callback alongside the first would leave two competing hooks. Settings that sit beside `onKeyboardHide` and decide whether it is called keep its signature intact and put the choice where the touch state already lives.

For the choice itself I prefer a set of named gestures to several booleans. `KeyboardHideTrigger` has `DRAG`, `TAP` and `CANCEL`, and `keyboardHideTriggers` holds the ones that count, starting with all three. An empty set then naturally means that touches never ask. Frequency is a separate question from kind, so it gets its own switch, `keyboardHideOncePerPress`, which is false to begin with. Folding it into the set would mix two different ideas in one value.

The subtle point is what a quick flick is. Today a drag released within 300 ms calls the callback during its moves and then once more on release, through the same check that serves taps. If I labelled that release a tap, a host choosing only `TAP` would still have the keyboard hidden by every fast scroll, which defeats the option. So I keep a `dragged` flag for the press: once it has crossed the slop it stays a drag, and its early release or early cancel is reported as `DRAG`. Only a press that never crosses the slop ends as a tap or a cancel.

Take a slop of 24 pixels and a press at 1000 ms with `rawY` 500, followed by moves to 510, 530 and 560 and a release at 1200 ms. At present the move to 510 does nothing, since 10 is not above 24; 530 and 560 each call the callback, and the release adds a third call because 200 is below 300. With the default settings the new code also gives three calls. With once per press it gives one, at 530. With only `TAP` chosen it gives none.

A still press is the other useful example. Pressed at 1000 ms and released at 1250 ms, it calls the callback once today, because 250 is below 300, and it does so again under the defaults. With only `DRAG` chosen it calls nothing. If that press is cancelled at 1100 ms instead, today's code also calls once; a host that picks `DRAG` and `TAP` but leaves out `CANCEL` gets no call. The 300 ms bound stays strict, so an end at exactly 300 ms still asks for nothing.

Release and cancel now need to be told apart, but they share the same resetting of state and the same final `requestDisallowInterceptTouchEvent(false)`. I give each its own branch and send both to a private `endPress`, which receives the gesture to report if the press never became a drag. Both the moves and the end of a press then go through `requestKeyboardHide`, so the set and the once-per-press rule are checked in a single place and cannot drift apart between the two paths.

The interception calls must not depend on the new settings. A move past the slop still tells the parent not to intercept even when `DRAG` is not chosen, because that concerns who owns the scroll and not the keyboard. For the same reason `dragged` is set on every such move whatever the set contains; otherwise a host without `DRAG` would see its flicks turn back into taps. The order of calls stays as well: the interception request comes before the callback during a move, and after it when the press ends.

Both flags are reset on `ACTION_DOWN`, next to `pressed` and `downTime`, so a new press always starts clean. The settings are read when an event arrives, so altering them in the middle of a press affects the remaining events of that press. Turning on the once-per-press rule mid-drag also respects a call already made, since `hideRequested` is recorded whether or not the rule is active. The web module builds this view with just a context and returns it, and that construction stays valid and receives the defaults.

A test should pin the defaults first: the flick above yields three calls, and a quick tap and a quick cancel yield one each. After that it should cover each gesture chosen alone, with particular care for a fast flick under `TAP`, the empty set, and the once rule across two consecutive presses, which must give one call per press and not one in total. It is also worth checking that a drag with `DRAG` left out still asks the parent not to intercept. The comments describing when the callback fires need to mention the new choices.

@@ -2,7 +2,8 @@
  * A WebView subclass that turns on JavaScript, DOM storage, file access and multiple windows,
  * turns off zoom and content debugging, and sends each resource request through interceptRequest.
  * Touch handling tracks one press at a time and calls onKeyboardHide on a vertical drag past the
- * touch slop or on a release within 300 ms. It also tells the parent whether it may intercept:
+ * touch slop or on a release or cancel within 300 ms; keyboardHideTriggers and
+ * keyboardHideOncePerPress narrow that down. It also tells the parent whether it may intercept:
  * never during a press, and only after over-scroll clamps horizontally.
  */
 package com.pelneren.moss.business.web.impl.ui.widget
@@ -21,6 +22,18 @@
 
 class BizWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.webViewStyle) : MMWebView(context, attrs, defStyle) {
 
+    /** The gestures that can call onKeyboardHide. */
+    enum class KeyboardHideTrigger {
+        /** A press that has moved vertically past the touch slop, including its end within 300 ms. */
+        DRAG,
+
+        /** A press released within 300 ms that never became a drag. */
+        TAP,
+
+        /** A press cancelled within 300 ms that never became a drag. */
+        CANCEL
+    }
+
     companion object {
         const val TAG="BizWebView"
 
@@ -31,6 +44,10 @@
     private var downY = 0.0f
     private var pressed = false
     private var downTime = 0L
+
+    // Both describe the current press and are reset when the next one starts.
+    private var dragged = false
+    private var hideRequested = false
 
     /**
      * Scaled for screen density, and read lazily so the ViewConfiguration lookup happens on the
@@ -44,6 +61,17 @@
     var onKeyboardHide : () -> Unit = {}
 
     /**
+     * The gestures that may call onKeyboardHide, all of them by default. With an empty set no
+     * touch ever calls it.
+     */
+    var keyboardHideTriggers : Set<KeyboardHideTrigger> = KeyboardHideTrigger.values().toSet()
+
+    /**
+     * When true, one press calls onKeyboardHide at most once, however far it is dragged.
+     */
+    var keyboardHideOncePerPress : Boolean = false
+
+    /**
      * When horizontal scrolling hits an edge (clampedX true), the parent is allowed to intercept,
      * so an enclosing scroller can take over the swipe; otherwise it is blocked.
      */
@@ -55,39 +83,31 @@
 
     var touchable: Boolean = true
 
-    // A vertical drag beyond the touch slop or a short tap triggers onKeyboardHide.
+    // A vertical drag beyond the touch slop, a short tap or an early cancel triggers
+    // onKeyboardHide, as far as keyboardHideTriggers allows it.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Uses raw screen coordinates, so page scrolling doesn't change the measured
                 // distance; this runs on every move past the slop, so one drag can call
-                // onKeyboardHide many times.
+                // onKeyboardHide many times unless keyboardHideOncePerPress is set.
                 if (pressed && (abs(event.rawY - downY) > touchSlop)) {
+                    dragged = true
                     requestDisallowInterceptTouchEvent(true)
-                    onKeyboardHide()
+                    requestKeyboardHide(KeyboardHideTrigger.DRAG)
                 }
             }
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
                 pressed = true
+                dragged = false
+                hideRequested = false
                 downTime = System.currentTimeMillis()
                 requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pressed) {
-                    // For example, a press at 1000 ms released at 1250 ms gives 250 < 300 and
-                    // hides the keyboard; a cancel counts the same as a release.
-                    if (System.currentTimeMillis() - downTime < 300) {
-                        onKeyboardHide()
-                    }
-                }
-                downX = 0f
-                downY = 0f
-                pressed = false
-                downTime = 0
-                requestDisallowInterceptTouchEvent(false)
-            }
+            MotionEvent.ACTION_UP -> endPress(KeyboardHideTrigger.TAP)
+            MotionEvent.ACTION_CANCEL -> endPress(KeyboardHideTrigger.CANCEL)
             else -> {}
         }
 
@@ -98,6 +118,33 @@
         } else {
             super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Ends the current press. A press that became a drag reports DRAG whatever ended it, so a
+     * quick flick never passes for a tap; any other press reports the given trigger.
+     */
+    private fun endPress(trigger: KeyboardHideTrigger) {
+        if (pressed) {
+            // For example, a press at 1000 ms released at 1250 ms gives 250 < 300 and asks to
+            // hide the keyboard.
+            if (System.currentTimeMillis() - downTime < 300) {
+                requestKeyboardHide(if (dragged) KeyboardHideTrigger.DRAG else trigger)
+            }
+        }
+        downX = 0f
+        downY = 0f
+        pressed = false
+        downTime = 0
+        requestDisallowInterceptTouchEvent(false)
+    }
+
+    // Calls onKeyboardHide if the host's settings let this gesture do so.
+    private fun requestKeyboardHide(trigger: KeyboardHideTrigger) {
+        if (trigger !in keyboardHideTriggers) return
+        if (keyboardHideOncePerPress && hideRequested) return
+        hideRequested = true
+        onKeyboardHide()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
